The launch test only covers a fresh start of the home screen. Nothing checks that the home list is still the current screen after MainActivity is torn down and rebuilt from saved state, as happens on rotation. Breakage on that path would go unnoticed. A second case should cover it, reusing the same launcher-to-splash-to-main path as the existing test.

There is a smaller gap too. When the splash starts nothing within its five seconds, the test fails with a bare NullPointerException rather than with a message that says what went wrong.

Today the single test does everything inline. It gets the launcher intent for the package and checks that it resolves to SplashActivity. It builds the splash, idles the main looper for five seconds and takes the next started activity's intent. It builds MainActivity from that intent, idles once, and then expects the navigation host's primary navigation fragment to be a ListRingFragment. That is a good check of a cold launch, but it stops at the first frame of the home screen.

The path it leaves out is recreation. MainActivity hosts a NavHostFragment, and after a configuration change the navigation state has to come back from the saved instance state. The current screen after that should still be the home list. If the navigation graph or the activity's onCreate did something that only works on a fresh start, this test would not notice. ActivityController already offers recreate(). It saves state, destroys the instance and creates a new one from that bundle. So the missing case needs nothing the file does not already use apart from that one call and assertNotSame.

To add the case without copying about twenty lines, I pull the existing steps into three small static helpers:
- launchSplash resolves the launcher intent, asserts it names SplashActivity, and returns the set-up splash controller.
- awaitHandOver idles for the five seconds and returns the intent the splash started, after asserting that it targets MainActivity.
- assertHomeListShown looks up my_nav_host_fragment and asserts that the primary navigation fragment is ListRingFragment.

The original test then reads as a short sequence of these calls. Its assertions stay the same, and none is loosened. I prefer static helpers over a field-based @Before setup. The first test also asserts on the application singleton and dataManager before launching, and a shared fixture would blur which test owns which check.

While moving the hand-over code I also sharpen it. The existing comment claims that if the splash starts nothing, "the next check fails". In fact getNextStartedActivity returns null, and the next line calls next.getComponent(), so the failure is a NullPointerException with no hint of its cause. Example: a splash whose delay exceeds five seconds gives next == null under the present lines and an NPE at getComponent(). Under the new lines the same case fails at assertNotNull with "splash started no activity within five seconds". A correct splash still yields the MainActivity intent and passes as before. I reword the comment to match. I also add an assertNotNull on the host fragment, so a missing my_nav_host_fragment is reported as such and not as another NPE on getChildFragmentManager().

The new test, homeListIsStillShownAfterMainIsRecreated, launches through the same helpers. It builds MainActivity from the captured intent and idles, then keeps a reference to the current instance. It calls mainController.recreate(), idles again so that any pending fragment transactions and navigation work finish, and reads the instance back from get(). It asserts with assertNotSame that this is a new object. That proves the recreation really happened and that the check does not quietly look at the old activity. Then assertHomeListShown runs against the new instance. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Edge cases: recreate() hands the same intent to the new instance, so any extras from the splash are still present. That matters if MainActivity branches on them. Teardown in the new test mirrors the first: the main controller is paused, stopped and destroyed, then the splash controller. After recreate() the controller refers to the rebuilt activity, so the teardown acts on the live instance and not on the one already destroyed. The shared server started in @BeforeClass serves both tests, since TestServer.get only starts it on the first call, so the second test needs no server setup of its own.

The header comment at the top of the class describes only the launch path. Once the class holds a second case that comment would be incomplete, so I extend it by one sentence about the recreation check. No names that other code might use change: the class and the first test method keep their names, and the helpers are private.

What the pair of tests now pins down: a cold launch reaches the home list, and so does a recreated MainActivity. Both fail with a readable message when the splash never hands over within five seconds.

@@ -2,12 +2,14 @@
  * Robolectric test of the launch path. It checks the application singleton and its data manager,
  * then resolves the package's launcher intent to SplashActivity and runs the splash for five
  * seconds of main-looper time. It then builds MainActivity from the intent the splash started and
- * expects ListRingFragment as the navigation host's current screen.
+ * expects ListRingFragment as the navigation host's current screen. A second test recreates
+ * MainActivity, as a configuration change would, and expects the home list to still be shown.
  */
 package com.tellavex.romantic.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,63 @@
         assertSame(app, MainApplication.Companion.getInstance());
         assertNotNull(app.dataManager);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splashController = launchSplash(app);
         SplashActivity splash = splashController.get();
-        // Advances the main looper's clock by five seconds, running the splash's delayed work; if
-        // the splash starts nothing in that time, getNextStartedActivity returns null and the next
-        // check fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHandOver(splash);
         // The captured intent is only recorded, not launched, so MainActivity is built from it
         // here and gets the same extras.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.my_nav_host_fragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(ListRingFragment.class, shown.getClass());
+        assertHomeListShown(main);
         mainController.pause().stop().destroy();
         splashController.pause().stop().destroy();
     }
+
+    @Test
+    public void homeListIsStillShownAfterMainIsRecreated() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splashController = launchSplash(app);
+        Intent next = awaitHandOver(splashController.get());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation would; get() then returns the new instance.
+        MainActivity before = mainController.get();
+        mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = mainController.get();
+        assertNotSame(before, after);
+        assertHomeListShown(after);
+        mainController.pause().stop().destroy();
+        splashController.pause().stop().destroy();
+    }
+
+    private static ActivityController<SplashActivity> launchSplash(MainApplication app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static Intent awaitHandOver(SplashActivity splash) {
+        // Advances the main looper's clock by five seconds, running the splash's delayed work; if
+        // the splash starts nothing in that time, getNextStartedActivity returns null and the
+        // assertNotNull below fails with a message saying so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within five seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertHomeListShown(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.my_nav_host_fragment);
+        assertNotNull("no navigation host in MainActivity", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(ListRingFragment.class, shown.getClass());
+    }
 }
